The note dialog does not keep everything it was opened with when the system recreates it, for example on rotation or after its process is killed. The request code and the extras come back, but the header title and the starting text do not. The dialog then shows the generic header instead of the caller's title, and it no longer knows the note it was given. A recreated dialog should show the same header and work from the same starting text, request code and extras as before. Text typed in the meantime must still win, and existing callers must work unchanged.

The dialog takes up to four inputs: a request code, a title, a starting note and optionally extras. Both factories put them straight into private fields of the instance they have just built. That works for as long as that very object lives. When the framework recreates a fragment, it builds a new object through the no-argument constructor, and nothing a factory assigned to the old object reaches the new one unless it was stored somewhere the framework carries over.

The present code does this for only half of the inputs. onSaveInstanceState writes the request code under "REQUEST_CODE_KEY" and, when they exist, the extras under "TAG_KEY", and onCreateView reads those two back. The title and initialNote are never written, so a recreated instance has their field initialisers, which are both the empty string. That is the whole cause.

The title is where the user sees it. setupButtons sets the header to a localized default when title is empty and to title otherwise. Take newInstance(7, "Trip memo", "Taxi 40"). At first the header reads "Trip memo". After a rotation that recreates the activity, the request code is 7 again, but title is "", so the header switches to the generic default while the user is still in the same dialog.

The starting note is lost in the same way, though it is less obvious. In the example, onCreateView runs append(initialNote) with "" the second time instead of "Taxi 40". In the usual case the field still ends up right, because an EditText with an id saves its own text in the view state and the framework puts it back after onCreateView. If there is no saved view state for the field, however, it stays blank, and confirming then hands an empty note to the listener. The fragment should not depend on the view to remember its own input.

The smallest repair would be two more putString calls in onSaveInstanceState and two more reads in onCreateView. I decide against it because it keeps the pattern that produced the gap: each input has to be assigned in every factory that takes it, saved in one method and restored in another, and forgetting one step goes unnoticed until someone rotates the device. None of the four values changes after the dialog is created, so they are not really state that needs saving again and again.

Fragment arguments suit values like these. The framework keeps the bundle given to setArguments and hands it to the recreated instance. So the four-argument factory fills one bundle and attaches it, and the three-argument one delegates with null extras. setCancelable(false) then stands in one place and still applies to both ways of opening the dialog.

The fields stay, because the rest of the class works from them, but they are now filled in onCreate by readInputs, from the arguments. This happens on first showing and after recreation alike, so both paths run the same code. onCreate comes before onCreateView, so the title and the note are in place before the header is set and before the starting text is appended. With this, onSaveInstanceState has nothing left to do for this class, and the restore block in onCreateView goes with it.

With the same example under the new lines, the arguments hold 7, "Trip memo" and "Taxi 40", with no entry for extras. The first instance reads them in onCreate and shows what it shows today. The recreated instance reads the same three values, so title is "Trip memo", the header does not change, append receives "Taxi 40", and the request code is still 7.

Now suppose the user has extended the text to "Taxi 40 and tip" before rotating. onCreateView first appends "Taxi 40", and then the restored view state replaces it with the longer text. The same order matters when the user has cleared the field: the saved text is empty but present, so the field should come back empty and not refilled with "Taxi 40". This is the one place where restoring the starting text could do harm if the order were different, so I note it in the comment beside the append.

Null inputs need some care. A caller that passes a null title today gets the field set to null, and I want that to stay exactly so. Reading with a default would turn null into "", which for the note would quietly change what append receives. So readInputs checks containsKey and then takes whatever is stored, null included. Only a key that is absent leaves the empty default. Extras go into the bundle only when they are not null, as the saving code already does, so resultExtras stays null without them.

An instance made directly with the constructor has no arguments at all, and getArguments returns null. Today such an instance works with the empty defaults and request code 0, and it should keep doing so. There is also the rare case of instance state written before the values moved, which has the request code and extras but no arguments. Since I reuse both key strings, onCreate can fall back to savedInstanceState and still find them. That only carries over a single recreation, which seems enough for such a passing situation.

Callers should notice nothing else. The two newInstance signatures keep their parameter types and order. Request calls them with a request code and two strings, once with an extra bundle and once without, and the edit activities for accounts, goals, plans and transactions implement NoteSelectInteractionListener, which I do not touch. The extras bundle is stored by reference, so before any recreation the result carries the same object as now. One thing still to be checked is that BaseDialogFragment does not itself expect something in the arguments; probably it does not, since these factories set none today.

Some comments stop being true and have to follow. The class comment says that onCreateView restores the request code and extras, and the first factory's comment says that fields are assigned directly. Both need to describe the arguments instead. The comment on requestCode, which says it is kept across recreation under REQUEST_CODE_KEY, remains correct and now also names a real constant.

A test should open the dialog with a title and a note, recreate the activity, and check that the header still reads the given title and that confirming reports the original request code and extras. A second case should type something before recreating and expect the typed text, and a third should clear the field first and expect it to stay empty. It is also worth pinning down that an empty title still gives the default header before and after recreation, and that the three-argument factory still leads to null extras in the result.

@@ -1,11 +1,12 @@
 /*
  * Shows a frameless dialog where the user edits one note string and then confirms or cancels it. A
  * caller creates it through newInstance with a request code, a header title, the starting text and
- * optionally an extras bundle. onAttach picks the result listener: the target fragment if one is
- * set, otherwise the host activity. onCreateView inflates and binds the views, restores the
- * request code and extras after recreation, and fills in the starting text. OK sends the text, the
- * extras and the request code to the listener; Cancel and the back key send nothing, and each of
- * the three hides the soft keyboard before dismissing.
+ * optionally an extras bundle; these values travel in the fragment arguments, so a recreated
+ * dialog finds all of them again. onAttach picks the result listener: the target fragment if one
+ * is set, otherwise the host activity. onCreate reads the values back from the arguments, and
+ * onCreateView inflates and binds the views and fills in the header and the starting text. OK
+ * sends the text, the extras and the request code to the listener; Cancel and the back key send
+ * nothing, and each of the three hides the soft keyboard before dismissing.
  */
 package com.valtenia.cashorganizer.dialogs;
 
@@ -43,7 +44,22 @@
         void onResult(SelectResult result, int requestCode);
     }
 
+    /**
+     * Keys of the fragment arguments. The framework keeps the arguments across recreation, so
+     * everything newInstance receives is stored under one of these.
+     */
+    private static final String REQUEST_CODE_KEY = "REQUEST_CODE_KEY";
+    private static final String TITLE_KEY = "TITLE_KEY";
+    private static final String INITIAL_NOTE_KEY = "INITIAL_NOTE_KEY";
+    private static final String TAG_KEY = "TAG_KEY";
+
+    /**
+     * Text the field starts with; what the user types afterwards is not tracked here.
+     */
     private String initialNote = "";
+    /**
+     * Header given by the caller; it may be empty, and then a default header is shown.
+     */
     private String title = "";
     /**
      * Returned with every result and kept across recreation under REQUEST_CODE_KEY.
@@ -70,30 +86,30 @@
     ImageView _imgClear;
 
     /**
-     * Fields are assigned directly on the new instance. setCancelable(false) stops the dialog from
-     * being closed by an outside touch or the default back handling.
+     * Same as the four-argument factory, but the result carries no extras.
      */
     public static SelectNoteDialogFragment newInstance(int requestCode, String title, String note)
     {
-        SelectNoteDialogFragment f = new SelectNoteDialogFragment();
-        f.initialNote = note;
-        f.title = title;
-        f.requestCode = requestCode;
-
-        f.setCancelable(false);
-        return f;
-    }
-
-    /**
-     * Same as the three-argument factory, but it also stores extras to return with the result.
+        return newInstance(requestCode, title, note, null);
+    }
+
+    /**
+     * Stores everything in the fragment arguments and not in fields, because a recreated fragment
+     * is built through the no-argument constructor and would lose values set on the old instance.
+     * The extras are returned with the result. setCancelable(false) stops the dialog from being
+     * closed by an outside touch or the default back handling.
      */
     public static SelectNoteDialogFragment newInstance(int requestCode, String title, String note, Bundle extras)
     {
+        Bundle args = new Bundle();
+        args.putInt(REQUEST_CODE_KEY, requestCode);
+        args.putString(TITLE_KEY, title);
+        args.putString(INITIAL_NOTE_KEY, note);
+        if (extras != null)
+            args.putBundle(TAG_KEY, extras);
+
         SelectNoteDialogFragment f = new SelectNoteDialogFragment();
-        f.initialNote = note;
-        f.title = title;
-        f.requestCode = requestCode;
-        f.resultExtras = extras;
+        f.setArguments(args);
         f.setCancelable(false);
         return f;
     }
@@ -125,17 +141,17 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Only the request code and the extras are saved here; onCreateView reads them back.
-        outState.putInt("REQUEST_CODE_KEY", requestCode);
-        if (resultExtras != null)
-            outState.putBundle("TAG_KEY", resultExtras);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are the same on first showing and after recreation. Only an instance
+        // without arguments falls back to the saved state, where older state holds the request
+        // code and the extras under the same keys.
+        Bundle inputs = getArguments();
+        if (inputs == null)
+            inputs = savedInstanceState;
+        if (inputs != null)
+            readInputs(inputs);
+
         // setStyle only takes effect when it is called before the dialog is built, which is why it
         // runs in onCreate.
         int style = STYLE_NO_FRAME;
@@ -143,6 +159,21 @@
         setStyle(style, theme);
     }
 
+    /**
+     * Copies the stored values into the fields. A title or note that was never stored keeps its
+     * empty default, and the extras stay null when there are none; a stored null is taken over as
+     * it is.
+     */
+    private void readInputs(Bundle inputs) {
+        requestCode = inputs.getInt(REQUEST_CODE_KEY);
+        if (inputs.containsKey(TITLE_KEY))
+            title = inputs.getString(TITLE_KEY);
+        if (inputs.containsKey(INITIAL_NOTE_KEY))
+            initialNote = inputs.getString(INITIAL_NOTE_KEY);
+        if (inputs.containsKey(TAG_KEY))
+            resultExtras = inputs.getBundle(TAG_KEY);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A window feature must be requested before content is set, so this comes before any view
@@ -154,15 +185,6 @@
         // them.
         ButterKnife.bind(this, rootView);
 
-        // savedInstanceState is non-null only when the fragment is being recreated; the extras are
-        // restored only if they were saved.
-        if (savedInstanceState != null)
-        {
-            requestCode = savedInstanceState.getInt("REQUEST_CODE_KEY");
-            if (savedInstanceState.containsKey("TAG_KEY"))
-                resultExtras = savedInstanceState.getBundle("TAG_KEY");
-        }
-
         _editNote.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,7 +210,9 @@
         });
         setupButtons();
         // setText("") runs the watcher, so the icon starts hidden; append then adds the starting
-        // text and shows the icon when that text is not empty.
+        // text and shows the icon when that text is not empty. After recreation the framework
+        // restores the field's saved view state later than this, so text the user had typed, or a
+        // field the user had cleared, replaces the starting text again.
         _editNote.setText("");
         _editNote.append(initialNote);
         // Focus is requested, the parent is told to focus this child, and focus is requested
@@ -239,7 +263,8 @@
     }
 
     private void setupButtons() {
-        // An empty title falls back to a localized default header.
+        // An empty title falls back to a localized default header. The title comes from the
+        // arguments, so a recreated dialog keeps the header its caller chose.
         _tvHeader.setText(Strings.isEmpty(title) ? Localization.getString2(2131297731) : title);
 
         _btnOk.setText(Localization.getString2(2131296897));
